Every scenario release notification shows the same generic sentence under its title, whichever scenario came out. The code that schedules one can choose the title and the scenario id, but it cannot say anything about the release itself, such as a one-line teaser.

Let callers optionally supply their own body text for a release notification. A long text should be readable in full when the user expands the notification. When no text is supplied, or it is only whitespace, the notification should look as it does today. Existing callers and work that is already queued must keep working unchanged.

The worker gets everything it knows about a release from WorkManager input data, and `buildInputData` writes exactly two values into it: `title` and `scenario_id`. The text under the title does not come from there. `showNotification` always calls `setContentText` with the string resource `push_notification_text`, so two different scenarios produce notifications whose visible text differs only in the title. A caller who wants to add a teaser has no way to do it, except by squeezing it into the title.

The natural fix is a third, optional input value that follows the same route as the title. `buildInputData` takes a nullable `bodyText` that defaults to null and stores it under the key `body_text`. `doWork` reads it back and hands it to `showNotification`, which uses it in place of the resource. I considered passing a string resource id instead, but that only works for texts compiled into the app, and resource ids can change between builds while enqueued work survives an app update. Having the worker look the text up from the scenario id would bring in a data dependency that this code has no need of. A plain string is the smallest thing that works.

The default value keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a two-argument version available. I know of no particular Java caller, and most callers are probably Kotlin, but the annotation is cheap and keeps the promise that nobody has to change.

Old queued work matters as much as old callers. A request that was enqueued before the app is updated has no `body_text` in its data, so `inputData.getString("body_text")` returns null and the notification falls back to `push_notification_text`. For the same reason the new value must never be a cause of failure. The header comment says that `doWork` rejects bad input, and I extend it to make clear that this does not apply to the body text.

Blank text needs a decision. A notification with an empty second line looks broken, so whitespace should count as no text. I do that normalisation in `doWork` with `trim` and `takeIf { it.isNotEmpty() }`, not in `buildInputData`, because the worker is the one place that all input passes through, however it was built. `buildInputData` therefore only skips the key when the argument is null, and otherwise stores the string as given.

Length is the other point. With only `setContentText`, a longer text is cut off in the collapsed notification and there is no expanded form that shows the rest. When a body is present I therefore also set `NotificationCompat.BigTextStyle` with the same string. `setStyle` accepts null, so `bodyText?.let { ... }` leaves the style unset when there is no body, and the generic notification keeps its present appearance. I do not cap the length. WorkManager limits the total size of a `Data` object and throws from `build()` when it is exceeded. That already applies to a huge title, and a teaser should stay far below it.

Two examples show the difference. `buildInputData("Night Train", 12)` gives a title of "Night Train" above the generic text today, and it gives exactly the same afterwards, with no `body_text` key in the data. `buildInputData("Night Train", 12, " The last carriage is empty. ")` does not compile today. With the new parameter the worker trims the text, shows "The last carriage is empty." under the title and uses the same sentence in the expanded view. If the third argument is "   ", the key is stored, but `doWork` turns it into null and the generic text appears.

Tests should pin down both ends. For `buildInputData`, the two-argument call should yield only the two existing keys, and the three-argument call should add the body as given. For the worker, I would check the content text of the posted notification for an absent, a blank and a padded body, and check that the big text is set only in the last case. The launch intent and the analytics call with `scenarioId` do not depend on the body, so a run with a body should still log the same id.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that a scenario has been released, built from WorkManager input data, and
  * logs an analytics event for it. Callers build the input with buildInputData. doWork then reads
- * the title and scenario_id back and rejects bad input. It builds a splash-screen launch intent
+ * the title and scenario_id back and rejects bad input. An optional body_text replaces the generic
+ * text under the title and is never rejected. doWork builds a splash-screen launch intent
  * carrying the id and passes it to showNotification. showNotification builds the notification and
  * posts it on the main dispatcher, but only if canPostNotifications finds that both the permission
  * and the default channel allow it.
@@ -61,7 +62,16 @@
         return permissionAllowed
     }
 
-    private fun showNotification(context: Context, title: String, intent: Intent) {
+    /**
+     * Shows bodyText under the title. When bodyText is null, the generic push_notification_text is
+     * shown instead and no expanded style is set.
+     */
+    private fun showNotification(
+        context: Context,
+        title: String,
+        bodyText: String?,
+        intent: Intent,
+    ) {
         val notificationId = NotificationHelper.playNotificationId
         // FLAG_IMMUTABLE is added only from API 23, where the constant exists. FLAG_ONE_SHOT lets
         // the pending intent fire once.
@@ -83,7 +93,10 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setColor(ContextCompat.getColor(context, R.color.primary_500))
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.push_notification_text))
+            .setContentText(bodyText ?: context.getString(R.string.push_notification_text))
+            // The collapsed notification cuts a long text off, so a supplied body can be expanded
+            // to its full length.
+            .setStyle(bodyText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -112,7 +125,10 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("scenario_id", scenarioId)
         }
-        showNotification(applicationContext, title, intent)
+        // body_text is optional. Work enqueued without it, or with only whitespace in it, gets null
+        // here and shows the generic text.
+        val bodyText = inputData.getString("body_text")?.trim()?.takeIf { it.isNotEmpty() }
+        showNotification(applicationContext, title, bodyText, intent)
         // Logged whether or not the notification is actually posted, because the permission check
         // runs afterwards in the launched coroutine.
         AnalyticsLogger.logGetAlarmEarlyaccessApp(scenarioId = scenarioId)
@@ -123,10 +139,19 @@
         /**
          * These keys must match the ones doWork reads. A scenarioId of 0 or below is accepted
          * here, but it makes the worker fail.
+         *
+         * bodyText is shown under the title, and in full when the notification is expanded. When it
+         * is null or blank, the worker shows the generic text instead.
          */
-        fun buildInputData(title: String, scenarioId: Int): Data = Data.Builder()
+        @JvmOverloads
+        fun buildInputData(
+            title: String,
+            scenarioId: Int,
+            bodyText: String? = null,
+        ): Data = Data.Builder()
             .putString("title", title)
             .putInt("scenario_id", scenarioId)
+            .apply { if (bodyText != null) putString("body_text", bodyText) }
             .build()
     }
 }
